Setting the world kingdom's open time is error-prone. The admin types a local time with no feedback on how it was read or how far away it is. Text with trailing junk, such as "2026-08-25 20:00x", is accepted even though the comments promise strict matching. A time already in the past is saved without any warning. Typing a full timestamp is also tedious when the admin only wants "an hour from now" or "tomorrow evening".

The form should show, as the admin types, the UTC value that will be sent and how long until it is reached. It should offer quick shortcuts for common open times, reject any text that is not exactly one valid time, and ask for explicit confirmation before saving a past time.

The open time moves through three helpers. render fills openAt with local(iso), which turns the server's ISO string into device-local "yyyy-MM-dd HH:mm". save reads the field through bj0.n(openAt), passes it to toIso, and refuses to continue only when toIso returns an empty string. toIso builds a non-lenient SimpleDateFormat and calls parse(raw). That call is the first weakness.

DateFormat.parse(String) parses from the start and stops at the first character it cannot use. It only throws when nothing at all was read. Everything after the pattern is silently ignored. The comment above the toIso call in save says the text must "strictly match" the pattern, but today that is not true. Take "2026-08-25 20:00x" on a UTC+3 device: toIso returns "2026-08-25T17:00:00Z" and the save goes ahead. The same happens with "2026-08-25 20:00 21:00", which was probably a half-corrected edit. setLenient(false) catches month 13 or hour 25, but it does nothing about leftover text.

The second weakness is that the admin never sees what the form understood. The field takes device-local time and the server receives UTC. The summary line in current only shows the stored value after a round trip. A wrong year or day is therefore only noticed after it has been saved and reloaded.

The third weakness concerns past times. A value that lies in the past passes straight through save. The server probably treats it as "already open". That may sometimes be intended, but more often it is a typo, so the screen should ask before sending it.

I want the strictness to live in one place, and I want the preview, the presets and save to share it. I will split the parsing out of toIso into a parseLocal helper. It trims the text and parses with a ParsePosition. It returns the Date only when parsing succeeded and the position reached the end of the trimmed text; otherwise it returns null. toIso then only formats that Date in UTC with Locale.US, as before, and still returns "" for anything unreadable. With this, "2026-08-25 20:00x" gives null, toIso gives "", and save shows the existing "اكتب موعدًا صحيحًا" message. A plain "2026-08-25 20:00" behaves exactly as today. I considered a regular expression over ASCII digits instead. However, the parser uses Locale.getDefault(), so on some devices the admin may type native digits that the parser accepts and a \d pattern would reject. Checking the ParsePosition keeps whatever the locale-aware parser accepts and only drops the leftover text.

For feedback, I will add a small TextView, openPreview, under the format hint, plus a TextWatcher on openAt. On every change, the watcher clears any pending past-time confirmation and refreshes the preview. The preview has three states. For an empty field it says no time is written yet. For unreadable text it shows a format hint. For a readable time it shows "سيُرسل: <UTC ISO> (UTC)" and, on a second line, the relative distance from now. Because render sets openAt through setText, the watcher also fires after every load. The preview therefore describes the server's value without extra wiring in render.

The watcher must be attached only after openPreview exists, since updatePreview writes to it. For that reason, the listener is added in build after the preview view and the preset row are created, followed by one direct updatePreview() call so the line is not blank before the first load. The relative text is computed from the absolute minute difference and split into days, hours and minutes. The day part is dropped when it is zero, and the hour part is dropped when both it and the day part are zero. For example, 90 minutes ahead gives "يفتح بعد 1 ساعة 30 دقيقة". A time two days and five minutes back gives a warning that reads "منذ 2 يوم 0 ساعة 5 دقيقة".

The past-time guard uses a confirm-by-repeating pattern instead of a dialog, to match the screen's status-line style. save keeps the raw text from bj0.n(openAt), derives iso from it as before, and also calls parseLocal on it. If the time is earlier than System.currentTimeMillis() and iso differs from confirmedPastIso, save stores iso in confirmedPastIso and writes "this time is in the past, press save again to confirm" to the status line. It then returns without disabling the button, so the button is free for the second press. The second press with unchanged text finds the same iso and sends it. Any change to the text resets the confirmation through the watcher, so a different past value needs its own confirmation. The reload after a successful save calls setText, which also resets it. Future times are never affected.

Shortcuts come as a row of three buttons under the preview: in one hour, in one day, and tomorrow at 20:00. Each one builds a Calendar from the current time with seconds and milliseconds zeroed. It adds an hour or a day, or for the last button a day plus hour 20 and minute 0. The result is written into openAt using the same local pattern and Locale.getDefault() that local() uses, so the text always parses back through parseLocal. The cursor is moved to the end. Writing into the field, instead of saving directly, keeps the admin in control: the preview updates and nothing is sent until save is pressed.

The buttons follow the file's conventions. The existing save button goes through MultiActivityClickDispatcher with a numeric index. That dispatcher probably only routes to entry points it already knows, so I will not add indices to it. Instead I will add two small nested static classes in the same shape as LoadCallback and SaveCallback. PresetClick holds the activity and a kind constant, and OpenTimeWatcher holds the activity. Both call public static entry points, applyOpenPreset and onOpenTimeChanged, just as the callbacks call reload and renderSettings. This needs imports for Editable, TextWatcher, ParsePosition and Calendar.

Nothing about the request changes. The body still carries "action", the four counts, "unlocksAt" in the same UTC ISO format, and "enabled" set to true. local() is untouched, and LoadCallback, SaveCallback and the admin check flow are unchanged. The only new refusals in save are for text with trailing characters, which is now treated as invalid, and for unconfirmed past times. The existing clean/status handling is not involved in either. The comment above the toIso call in save is reworded so it states the whole-text rule that now actually holds.

One edge case is a time exactly "now": after zeroing seconds it is usually a few seconds in the past. That counts as past and asks for confirmation, which is acceptable. Another is the relative text going stale while the screen stays open, because it only refreshes on text changes. This is harmless since the real check happens again in save against the current clock.

Tests should pin down several cases. parseLocal must reject "2026-08-25 20:00x" and accept "  2026-08-25 20:00  ". toIso must still return "2026-08-25T17:00:00Z" for "2026-08-25 20:00" on a UTC+3 default zone. A past time must need two save presses with identical text. Editing the text between presses must require confirmation again. Each preset must produce text that toIso accepts and that lies in the future.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,9 @@
 import com.google.android.gms.internal.ads.bj0;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +50,16 @@
      * uses.
      */
     private EditText openAt;
+    /**
+     * Shows how the typed open time is understood: the UTC value save will send and how far it is
+     * from now, or a hint when the text cannot be read.
+     */
+    private TextView openPreview;
+    /**
+     * The UTC value the admin was already warned about for lying in the past; pressing save again
+     * with the same value sends it. Any change of the open time text clears it.
+     */
+    private String confirmedPastIso = "";
     /**
      * status shows progress and error messages for each request, while current shows the garrison
      * and open time the server last reported.
@@ -112,6 +126,23 @@
         root.addView(text("موعد فتح مملكة العالم للاحتلال", 16, 0xffffd36b));
         root.addView(openAt, new LinearLayout.LayoutParams(-1, dp(54)));
         root.addView(text("اكتب الموعد بتوقيت جهازك: سنة-شهر-يوم ساعة:دقيقة", 12, 0xffbfd0de));
+
+        // The preview line follows the typed text and shows the exact UTC value save will send and
+        // how long until it is reached, so a wrong day or hour is noticed before saving.
+        openPreview = text("", 13, 0xffbfe4ff);
+        root.addView(openPreview);
+
+        LinearLayout presets = new LinearLayout(this);
+        presets.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        presets.addView(preset("بعد ساعة", PresetClick.IN_ONE_HOUR), new LinearLayout.LayoutParams(0, dp(48), 1f));
+        presets.addView(preset("بعد يوم", PresetClick.IN_ONE_DAY), new LinearLayout.LayoutParams(0, dp(48), 1f));
+        presets.addView(preset("غدًا 20:00", PresetClick.TOMORROW_EVENING), new LinearLayout.LayoutParams(0, dp(48), 1f));
+        root.addView(presets, layout(-1, -2, 4));
+
+        // The watcher is attached only after openPreview exists, because every change of the text,
+        // including the one render makes, refreshes the preview.
+        openAt.addTextChangedListener(new OpenTimeWatcher(this));
+        updatePreview();
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -157,6 +188,16 @@
         return edit;
     }
 
+    private Button preset(String label, int kind) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setAllCaps(false);
+        RoyalUi.green(button);
+        // A preset only fills the open time field; nothing is sent until save is pressed.
+        button.setOnClickListener(new PresetClick(this, kind));
+        return button;
+    }
+
     private LinearLayout.LayoutParams layout(int w, int h, int top) {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h);
         p.setMargins(0, dp(top), 0, 0);
@@ -215,14 +256,24 @@
         long a = value(archers);
         long c = value(cavalry);
         long art = value(artillery);
-        // toIso returns "" for any text that does not strictly match the expected pattern, which
-        // the check below treats as invalid.
-        String iso = toIso(bj0.n(openAt));
+        // toIso returns "" unless the whole text is one value in the expected pattern, which the
+        // check below treats as invalid.
+        String raw = bj0.n(openAt);
+        String iso = toIso(raw);
 
         // Only the time is validated here; the garrison counts are always sent, with unreadable
         // values becoming 0.
         if (iso.isEmpty()) {
             status.setText("اكتب موعدًا صحيحًا مثل 2026-08-25 20:00");
+            return;
+        }
+
+        // A time in the past is sent only when save is pressed a second time with the same value,
+        // so a slip in the year or day does not go through unnoticed.
+        Date when = parseLocal(raw);
+        if (when != null && when.getTime() < System.currentTimeMillis() && !iso.equals(confirmedPastIso)) {
+            confirmedPastIso = iso;
+            status.setText("هذا الموعد في الماضي. اضغط حفظ مرة أخرى للتأكيد");
             return;
         }
 
@@ -261,14 +312,28 @@
         }
     }
 
+    // Reads a device-local "yyyy-MM-dd HH:mm" time, or returns null unless the trimmed text is
+    // exactly one such value.
+    private Date parseLocal(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        // Strict parsing rejects values such as month 13 or hour 25 instead of rolling them into
+        // the next period.
+        DateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        local.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = local.parse(text, pos);
+        // Parsing stops at the first unread character, so the whole text must be consumed for the
+        // value to count; "2026-08-25 20:00x" is rejected.
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) return null;
+        return date;
+    }
+
     // Converts a device-local "yyyy-MM-dd HH:mm" time to a UTC ISO-8601 string, or "" if invalid.
     private String toIso(String raw) {
         try {
-            // Strict parsing rejects values such as month 13 or hour 25 instead of rolling them
-            // into the next period.
-            DateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            local.setLenient(false);
-            Date date = local.parse(raw);
+            Date date = parseLocal(raw);
+            if (date == null) return "";
             // Locale.US keeps the output in ASCII digits. For example, on a UTC+3 device, 20:00
             // local becomes 17:00:00Z.
             DateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -277,6 +342,54 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private void updatePreview() {
+        String raw = openAt.getText().toString();
+        if (raw.trim().isEmpty()) {
+            openPreview.setText("لم يُكتب موعد بعد");
+            return;
+        }
+        Date date = parseLocal(raw);
+        if (date == null) {
+            openPreview.setText("صيغة غير مفهومة، اكتب مثل 2026-08-25 20:00");
+            return;
+        }
+        openPreview.setText("سيُرسل: " + toIso(raw) + " (UTC)\n" + relative(date.getTime() - System.currentTimeMillis()));
+    }
+
+    // Describes a distance from now in days, hours and minutes; zero leading parts are left out.
+    private String relative(long diffMillis) {
+        long minutes = Math.abs(diffMillis) / 60000L;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        String span = (days > 0 ? days + " يوم " : "") + (days > 0 || hours > 0 ? hours + " ساعة " : "") + mins + " دقيقة";
+        return diffMillis >= 0 ? "يفتح بعد " + span : "⚠ هذا الموعد في الماضي (منذ " + span + ")";
+    }
+
+    private void applyPreset(int kind) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (kind == PresetClick.IN_ONE_HOUR) {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        } else if (kind == PresetClick.IN_ONE_DAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, 20);
+            cal.set(Calendar.MINUTE, 0);
+        }
+        // The same local pattern and locale as local() and parseLocal, so the text always reads
+        // back as a valid time.
+        openAt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(cal.getTime()));
+        openAt.setSelection(openAt.length());
+    }
+
+    private void openTimeChanged() {
+        confirmedPastIso = "";
+        updatePreview();
     }
 
     // Converts an ISO-8601 timestamp to device-local "yyyy-MM-dd HH:mm", or "" if unparsable.
@@ -344,6 +457,14 @@
         activity.render(data);
     }
 
+    public static void applyOpenPreset(AdminWorldKingdomActivity activity, int kind) {
+        activity.applyPreset(kind);
+    }
+
+    public static void onOpenTimeChanged(AdminWorldKingdomActivity activity) {
+        activity.openTimeChanged();
+    }
+
     // Entry points invoked by the router, task and listener classes of this screen.
     public static void onPendingUpdate(AdminWorldKingdomActivity activity, String account, boolean admin, String role) {
         // The admin flag is handed to a task run on the UI thread; the account and role arguments
@@ -453,4 +574,52 @@
           AdminWorldKingdomActivity.reload(this.activity);
        }
     }
+
+    /**
+     * Fills the open time field with a common choice: one hour from now, one day from now, or
+     * tomorrow at 20:00 device time.
+     */
+    static class PresetClick implements View.OnClickListener {
+       static final int IN_ONE_HOUR = 0;
+       static final int IN_ONE_DAY = 1;
+       static final int TOMORROW_EVENING = 2;
+
+       final AdminWorldKingdomActivity activity;
+       final int kind;
+
+       public PresetClick(AdminWorldKingdomActivity activity, int kind) {
+          this.activity = activity;
+          this.kind = kind;
+       }
+
+       @Override
+       public void onClick(View v) {
+          AdminWorldKingdomActivity.applyOpenPreset(this.activity, this.kind);
+       }
+    }
+
+    /**
+     * Refreshes the preview and clears a pending past-time confirmation whenever the open time
+     * text changes, whether typed, set by a preset or filled by render.
+     */
+    static class OpenTimeWatcher implements TextWatcher {
+       final AdminWorldKingdomActivity activity;
+
+       public OpenTimeWatcher(AdminWorldKingdomActivity activity) {
+          this.activity = activity;
+       }
+
+       @Override
+       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+       }
+
+       @Override
+       public void onTextChanged(CharSequence s, int start, int before, int count) {
+       }
+
+       @Override
+       public void afterTextChanged(Editable s) {
+          AdminWorldKingdomActivity.onOpenTimeChanged(this.activity);
+       }
+    }
 }
